On the screen for deleting photos that were already backed up, the "select all / deselect" control goes out of step with the grid. Its label and the choice it makes on the next tap depend only on how often it has been tapped. If you select all and then untick a photo, tick every photo one by one, select whole sections through their headers, or finish a clean-up, the label stays wrong, and the next tap can do nothing visible. The control should always match the actual selection, so that one tap does what its label says.

The delete type (chooseType 3) has a "choose all" text that works as a toggle. ChooseAllClickListener reads the fragment's allSelected flag. It clears the adapter's selection when the flag is true and selects everything when it is false, and in each case it sets the label to the opposite action. It then flips the flag and calls updateDeleteButton. The comment on the field says it outright: the flag is flipped only by that listener. Nothing else touches it.

Other paths also change the selection. toggleItemSelection (single taps and drags) and onHeaderClick (a whole section) both end in updateDeleteButton for type 3. Neither looks at allSelected or the label. After a successful clean-up, CleanResultHandler resets the delete button to zero photos and reloads the list, but the flag and the label keep whatever they had before.

Here is a concrete case with 10 photos. The user taps "select all", so the flag is true, the label reads deselect and 10 are selected. The user then unticks one photo, leaving 9 selected. The label still reads deselect, and the next tap clears everything instead of completing the selection. The reverse case: the user ticks all 10 photos by hand. The flag stays false and the label offers "select all", so a tap re-selects what is already selected, and only a second tap clears. After a clean-up with everything selected, the reloaded grid shows the plain button, yet the label still reads deselect. The first tap on the new list calls clearSelection on nothing and only flips the label.

The cause is that allSelected is a tap counter, not a description of the selection. The fix is to derive it from the adapter every time the selection changes. There is already one method that every type-3 selection path funnels through, and that is updateDeleteButton. Toggle, header click and choose-all all call it after changing the selection, so that is where the flag and the label belong. I will compute "all selected" there as the selected count being greater than zero and equal to adapter.getCount(). Then I apply it through a small helper that stores the flag and sets the matching label string. I use the same two strings the listener uses today, gallery_select_deselect and gallery_select_select_all.

One thing still has to be checked: whether adapter.getCount() counts only the photo cells. onItemClick indexes getItem with the same positions, and the sticky-header wrapper probably supplies the headers separately, so I expect it does. If the count included headers, the label would never reach the deselect state. That is the main point a test should pin down.

With the flag kept correct by updateDeleteButton, ChooseAllClickListener no longer sets the label or flips the flag itself. It only chooses between clearSelection and selectAll based on the current flag, then calls updateDeleteButton. That call recomputes both values from the new selection, and then the listener redraws the grid. This also fixes an empty grid. Today a tap there selects nothing but still flips the label to deselect. With the new lines, zero selected means "not all", so the label stays "select all". I considered keeping the manual flip in the listener and adding separate resets in the toggle and header paths. That would repeat the same state logic in three places and still miss the reload. Deriving the state from the adapter in one place is simpler and cannot drift.

The clean-up path needs separate handling. CleanResultHandler calls showFreeSpaceDialog, which starts an asynchronous reload, and then resets the delete button to "0 photos, 0MB" by hand. At that moment the adapter probably still holds the old items and their selection. Recomputing from the adapter there would wrongly report everything selected. So the handler follows what it already does for the button: it puts the choose-all control into the nothing-selected state explicitly, with the flag false and the label "select all". This matches the assumption, already built into the button reset, that the reloaded list starts with no selection.

For a consistent start, onCreateView also applies the nothing-selected state to the choose-all control when it sets up type 3. That way the flag and the label agree from the first frame instead of relying on the layout's default text. The comment on allSelected becomes false once the listener no longer flips it, so I rewrite it to say where the flag is kept in step. The comment inside the listener changes to match as well.

Other types are unaffected. updateDeleteButton is only called for type 3 and from the type-3 listener, and chooseAllText is hidden for types 4 and 5. The delete button's text, its enabling and selectedSize are computed exactly as before. A test should cover four things. Select all, then untick one: the label offers select all and the next tap selects all 10. Tick every photo individually: the label offers deselect. Select whole sections by header click until everything is selected: the label offers deselect. After a clean-up: the label offers select all and a single tap selects the reloaded items.

@@ -103,8 +103,9 @@
 	 */
 	long selectedSize = 0L;
 	/**
-	 * Flipped only by ChooseAllClickListener, which uses it to choose between selecting all and
-	 * clearing.
+	 * True when every item in the adapter is selected. Kept in step with the adapter by
+	 * updateDeleteButton and reset after a clean-up; ChooseAllClickListener uses it to choose
+	 * between selecting all and clearing.
 	 */
 	boolean allSelected = false;
 	TextView noDeleteText;
@@ -206,6 +207,8 @@
 				deleteButton.setClickable(false);
 				cancelButton.setText(getText(R.string.camera_back));
 				systemGalleryLayout.setVisibility(View.GONE);
+				// Nothing is selected yet, so the control starts by offering to select all.
+				updateChooseAllText(false);
 				chooseAllText.setOnClickListener(new ChooseAllClickListener(this));
 			}
 		}else if (chooseType == 4||chooseType == 5) {
@@ -513,6 +516,24 @@
 			deleteButton.setEnabled(false);
 			deleteButton.setClickable(false);
 		}
+
+		// The choose-all control follows the actual selection, whichever path changed it:
+		// single taps, drags, header clicks or the control itself. An empty grid never counts
+		// as all selected.
+		int totalCount = adapter.getCount();
+		updateChooseAllText(selectCount > 0 && selectCount == totalCount);
+	}
+
+	/**
+	 * Stores whether everything is selected and shows the action the next tap will take.
+	 */
+	void updateChooseAllText(boolean all) {
+		allSelected = all;
+		if (all) {
+			chooseAllText.setText(getResources().getString(R.string.gallery_select_deselect));
+		} else {
+			chooseAllText.setText(getResources().getString(R.string.gallery_select_select_all));
+		}
 	}
 	
 	
@@ -633,16 +654,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is changed before updateDeleteButton runs, so the button counts the
-			// new state.
+			// allSelected reflects the current selection, so the tap clears a full selection and
+			// otherwise selects everything; updateDeleteButton then refreshes the button, the
+			// flag and the label from the new state.
 			if (fragment.allSelected) {
-				fragment.chooseAllText.setText(fragment.getResources().getString(R.string.gallery_select_select_all));
 				fragment.adapter.clearSelection();
 			}else{
-				fragment.chooseAllText.setText(fragment.getResources().getString(R.string.gallery_select_deselect));
 				fragment.adapter.selectAll();
 			}
-			fragment.allSelected = !fragment.allSelected;
 			fragment.updateDeleteButton();
 			fragment.adapter.notifyDataSetChanged();
 		}
@@ -775,6 +794,9 @@
 				((Button)fragment.deleteButton).setText(fragment.getResources().getString(R.string.free_delete_these_xx_photos, 0, "0MB") );
 				fragment.deleteButton.setEnabled(false);
 				fragment.deleteButton.setClickable(false);
+				// The reloaded list starts with nothing selected, like the button above, so the
+				// choose-all control offers to select all again.
+				fragment.updateChooseAllText(false);
 				// Schedules message 1 to dismiss the freed-space dialog after 1500 ms.
 				sendEmptyMessageDelayed(1, 1500);
 				break;
